The scanning screen always looks for every barcode format. A caller that only expects, say, QR codes cannot narrow it down. A stray code on the same label or package can then be returned first and end the screen with the wrong result. Callers should be able to ask for specific formats through the launching intent. When they do not ask, scanning must behave exactly as it does now.

In onCreate the detector is built with a bare `new BarcodeDetector.Builder(this).build()`. It therefore decodes every format the vision library knows. The activity already lets the caller shape the camera through an intent extra: "AutoFocus" is read with `getBooleanExtra` and passed to the CameraSource builder. Nothing comparable exists for the detector. This matters because of how results are chosen. receiveDetections returns `barcodes.valueAt(0)` from the first frame that holds anything and then finishes. If a shelf label carries both an EAN-13 and a QR code, whichever sits at index 0 wins, and the caller cannot steer that.

I want the caller to pass the wanted formats as a bitmask of the library's own Barcode format constants, for example `Barcode.QR_CODE | Barcode.EAN_13`, in an int extra named "BarcodeFormats". The detector builder already accepts exactly such a mask through setBarcodeFormats, so the filtering happens inside the detector. Filtering in receiveDetections instead would be worse. Detection work would still be spent on unwanted formats. The "first item at index 0" rule would also become a loop over the sparse array, and the single-result behaviour I want to keep would get more complicated. Naming the extra as a plain string literal follows the existing "AutoFocus" style rather than introducing constants.

Reading the extra goes into a small private helper next to onCreate so the builder chain stays readable. The default is `Barcode.ALL_FORMATS`, so an intent without the extra gives the same detector as today. That covers MainActivity's current launch and the Robolectric test that builds the activity from its `scan` intent; neither needs to change. A negative value is not a meaningful combination of format flags, so the helper treats it as no restriction and returns `Barcode.ALL_FORMATS` rather than handing the library something odd. A mask with only unknown bits is passed through unchanged. The detector then simply finds nothing, which is the caller's mistake and is visible as a screen that never returns.

Here is an example. A caller puts `Barcode.QR_CODE` into "BarcodeFormats" and points the camera at a package showing both a QR code and an EAN-13. Today both are detected, and the one at sparse-array index 0 goes back in "Barcode". With the new lines only the QR code is detected, so the result is always the QR code. A caller that sends no extra gets `Barcode.ALL_FORMATS`, so the two codes are handled exactly as today.

A test should start the activity with an intent carrying a restricted mask and check that it does not crash. Ideally it should also check that the detector reports only that format. Another test should start it without the extra and check that the existing path is untouched. I also add comments at the builder and on the helper that state the default, so the "AutoFocus" comment is no longer the only description of what the intent controls.

@@ -39,7 +39,11 @@
         setContentView(R.layout.barcode_capture);
         preview = findViewById(R.id.preview);
 
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
+        // Only the formats the caller asks for are decoded; without a "BarcodeFormats" extra the
+        // detector looks for every format, as it always has.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(requestedBarcodeFormats())
+                .build();
         // Detections arrive in receiveDetections below, which is why the activity itself
         // implements Detector.Processor.
         barcodeDetector.setProcessor(this);
@@ -53,6 +57,19 @@
         // The camera is not started here because it needs a live surface, so starting waits for
         // surfaceCreated.
         preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * Formats come from the caller's "BarcodeFormats" extra as a bitmask of Barcode format
+     * constants, e.g. Barcode.QR_CODE | Barcode.EAN_13. A missing extra means every format, and
+     * so does a negative value, which is no valid combination of format flags.
+     */
+    private int requestedBarcodeFormats() {
+        int formats = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+        if (formats < 0) {
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
     }
 
     private void startCamera() {
